The category row styling in the card category adapter is harder to read than it should be. Each bind first applies a gray/black "neutral" look that always gets overwritten. Then two near-identical branches set the same three properties. The focused and unfocused looks should be expressed once, side by side, with no dead writes. What each row looks like must not change.

Each time a row is bound, `initViewAndData` touches the row's three styled views several times. It first sets the container background to `gray_xxx`, the text color to `black_1` and the line to visible. The existing comment admits these values are always overwritten. Then it branches on `focusIndex == pos`. Both branches call the same three setters, `setBackgroundColor`, `setTextColor` and `setVisibility`, and differ only in the value each one gets. So every bind makes three redundant calls, and the branch structure hides the fact that focused versus unfocused is really just a choice between two sets of values. Anyone who adds a fourth styled property has to remember to change both branches and the dead preamble too.

I want the three properties set exactly once each, with the focus decision in one place. The simplest form in this file's style is a small private method that takes the three views and a boolean and picks each value with a conditional. The bind method then ends with a single call that passes `focusIndex == pos`. I also considered keeping the if/else and only deleting the neutral preamble. That removes the dead writes but keeps the duplicated setter calls. A helper with conditionals makes each focused/unfocused pair readable on one line.

Behaviour must stay exactly as it is. A focused row gets a `white` background, `red_00` text and a `VISIBLE` line. Any other row gets `gray_f2`, `black_26` and `INVISIBLE`. The preamble's values never reach the screen, because one of the two branches always runs straight after it on the same thread during binding. Dropping them changes nothing visible. This means the `gray_xxx` and `black_1` colors are no longer referenced here. The resources themselves stay, since other layouts probably use them. The comparison still uses the bind-time `pos`, so the comment saying the highlight follows list positions rather than data items stays true and sits above the new call. The comment about neutral values is removed, because the values it describes are gone. `refreshIndex` is not touched, so the fragment's call to `refreshIndex(pos)` still stores the index and rebinds everything.

Two examples show the result is unchanged. With `focusIndex` at 0, binding position 0 currently runs the neutral writes and then the focused branch, giving `white`, `red_00` and `VISIBLE`. Binding position 2 currently gives `gray_f2`, `black_26` and `INVISIBLE`. With the helper, position 0 passes `true` and gets the same three values directly. Position 2 passes `false` and gets the same unfocused values. An out-of-range index such as 5 in a three-item list still leaves every row unfocused, because the equality never holds.

A test should bind a focused and an unfocused position with a stub holder. It should check the background color, text color and line visibility for each row. It should then call `refreshIndex` with another index and check that the two rows swap looks.

@@ -44,6 +44,13 @@
         notifyDataSetChanged();
     }
 
+    //按焦点状态设置分类行样式
+    private void applyFocusStyle(LinearLayout llCategory, TextView textView, View viewline, boolean focused){
+        llCategory.setBackgroundColor(UIUtil.getColor(focused ? R.color.white : R.color.gray_f2));
+        textView.setTextColor(UIUtil.getColor(focused ? R.color.red_00 : R.color.black_26));
+        viewline.setVisibility(focused ? View.VISIBLE : View.INVISIBLE);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.item_fg_card;
@@ -61,21 +68,8 @@
                 onItemClickListener.itemClick(holder, holder.itemView, pos);
             }
         });
-        // These neutral values are always overwritten by one of the two branches below.
-        llCategory.setBackgroundColor(UIUtil.getColor(R.color.gray_xxx));
-        textView.setTextColor(UIUtil.getColor(R.color.black_1));
-        viewline.setVisibility(View.VISIBLE);
-
         // The comparison uses the bind-time position, so the highlight follows list positions, not
         // the data items.
-        if (focusIndex == pos){
-            llCategory.setBackgroundColor(UIUtil.getColor(R.color.white));
-            textView.setTextColor(UIUtil.getColor(R.color.red_00));
-            viewline.setVisibility(View.VISIBLE);
-        }else {
-            llCategory.setBackgroundColor(UIUtil.getColor(R.color.gray_f2));
-            textView.setTextColor(UIUtil.getColor(R.color.black_26));
-            viewline.setVisibility(View.INVISIBLE);
-        }
+        applyFocusStyle(llCategory, textView, viewline, focusIndex == pos);
     }
 }
